The outline drawn when a stroke color is set does not line up with the text and covers part of it. It is painted after the fill, so its inner half paints over the glyphs and thin strokes disappear. It also rebuilds each line by hand with its own paint, so gravity, line spacing, letter spacing, text scale, all-caps, ellipsizing and scrolling are not applied to it. The outline should follow exactly the same layout as the drawn text and sit underneath the fill, so only the part outside the glyphs shows. Empty text showing a hint should still get no outline.

Today the stroke pass runs after the fill. onDraw first draws the text normally, then with the drop shadow, then the plain or gradient fill, and only then the outline. That outline is strokeWidth + 5 pixels wide and centered on the glyph edges, so half of it lands inside each glyph on top of the fill that was just drawn. With strokeWidth 2 the stroke is 7 px, and 3.5 px of it paints over the inside of every glyph edge. A stem 6 px thick is then covered from both sides, and the fill or gradient under it no longer shows at all. On small or light fonts the text turns into a solid blob of the stroke color.

The second problem is how the outline finds its text. The current block makes a fresh Paint and gives it only the stroke color, the STROKE style, the width, the anti-alias flag, the typeface and the text size. It then takes substrings of getText() using the layout's line offsets and places each one at getCompoundPaddingLeft() plus getLineLeft, with a baseline worked out from the line bounds and the font's descent or bottom. Anything else the view's own paint or layout carries is lost.

Letter spacing and text scale are set on the view's paint and never reach strokePaint. With letterSpacing 0.1, the fill glyphs spread out while the outline glyphs stay tight, so the two drift further apart toward the end of each line. getText() is probably the untransformed text, while the layout draws the transformed one. With all caps on, a fill of "GO" then gets an outline of "go". Ellipsized lines get outlines of the hidden characters. The baseline guess, bottom minus descent on inner lines and bottom minus the font's bottom on the last line, does not match the layout's real baseline once extra line spacing is set. The x position also ignores the view's scroll, so scrolled or marquee text slides away from its outline.

The loop also calls super.onDraw(strokeCanvas) once per line on a Canvas that has no bitmap. That runs a complete TextView draw per line for nothing, and it allocates a Canvas, a Paint and a Rect on every frame.

The cleanest fix is to stop rebuilding text placement and let TextView draw the outline itself. super.onDraw draws with getPaint(), and the layout probably holds that same paint object. If the paint's style is switched to STROKE and its stroke width set before one more super.onDraw call, the outline comes out of exactly the same layout as the fill. Gravity, alignment, line spacing, letter spacing, text scale, transformations, ellipsizing and scrolling then all match by construction. The compound drawables are already removed at that point and the padding getters return the saved values, so the outline lands where the fill lands.

The other option the file suggests is to keep the hand-built strokePaint and copy more attributes onto it: letter spacing, scale, skew, the transformed text, the real baselines. That is a growing list that will always miss something. The shadow, gradient and inner-shadow passes all already go through super.onDraw with a modified paint. Doing the outline the same way keeps the file consistent.

For ordering, I move the outline to just after the drop-shadow pass and before the gradient or plain fill pass. The fill then covers the inner half of the stroke, and only the outer half stays visible. With strokeWidth 2 that leaves a 3.5 px rim outside each glyph, and the glyph keeps its full fill or gradient. I keep the width at strokeWidth + 5 so existing callers keep the same overall stroke size. Only the part inside the glyph now disappears under the fill.

The pass goes into its own private method that takes the canvas and the saved text colors. It first stores the paint's style, stroke width and shader. It then clears the shader so a gradient left over from the previous frame does not tint the outline. It calls setTextColor(stroke.color), which matters because TextView probably sets the paint color from its current text color at the start of its own draw, so setting the paint color directly would be overwritten. This file's int setTextColor override also clears the shadow layer, so the outline does not cast a second drop shadow. After drawing, the method restores the style, width and shader, and puts the colors back with setTextColor(textColors). The ColorStateList overload is not overridden here, so it leaves the shadow state alone. The invalidate and requestLayout overrides already swallow the calls those color changes make while drawing is true.

Restoring the colors is needed because the gradient branch does not restore them itself. A shader still takes its alpha from the paint color. If the stroke color stayed on the paint, a semi-transparent stroke color would make the gradient fill semi-transparent too. In the plain branch, setTextColor(textColors) runs again anyway, which is harmless. Putting the style back to its saved value matters just as much. Otherwise the fill pass, the inner-shadow passes and the first pass of the next frame would all draw hollow text.

One edge case changes with this approach. When the text is empty, TextView draws the hint, and a stroked pass would outline the hint in the hint color. The old code drew substrings of getText() and so drew nothing for empty text. I keep that behavior by returning early when stroke is null or getText() has length zero. Another case is colored spans. The layout probably copies the base paint, style and width included, into its work paint for spanned runs, so those runs are outlined. A foreground color span would outline its run in the span's color rather than the stroke color. That seems acceptable, since the fill of that run uses the span color too.

Besides moving the pass, I remove the old stroke block after the fill. I update the class comment to give the new pass order, update the comments on stroke and strokeWidth to describe how the width and visibility now work, and reword the comments about saved colors and the fill pass to mention the outline. Nothing public is renamed. stroke, strokeWidth, getStrokeWidth and the Stroke class keep their meaning, and the width formula is unchanged.

A test should check several things. With a stroke set, pixels just outside a glyph edge should have the stroke color. A pixel in the middle of a thick stem should keep the fill or gradient color. With letter spacing or all caps set, the outline should sit on the same glyph positions as the fill. Empty text with a hint should produce no stroke-colored pixels. After onDraw returns, getPaint() should be back in FILL style with its stroke width unchanged, the gradient shader should still be set when a gradient is configured, and getTextColors() should equal the colors from before the draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text in several passes inside onDraw: once as TextView draws it normally, again
- * with an optional drop shadow, again with either a three-color vertical gradient or the saved
- * text colors, then an optional outline for each line and an optional inner shadow built in an
- * offscreen bitmap. The offscreen bitmaps are cached by view size. While onDraw runs, the drawing
+ * with an optional drop shadow, then an optional outline, then either a three-color vertical
+ * gradient or the saved text colors on top of the outline, and finally an optional inner shadow
+ * built in an offscreen bitmap. The outline and the fill both go through TextView's own drawing,
+ * so they follow one and the same layout. The offscreen bitmaps are cached by view size. While
+ * onDraw runs, the drawing
  * flag turns the invalidate, postInvalidate and requestLayout overrides into no-ops, and the
  * compound padding getters return values saved at its start. This keeps the text in place while
  * compound drawables are removed and text colors change in the middle of the draw.
@@ -39,9 +41,16 @@
 @SuppressWarnings("unused")
 public class ShadowStrokeTextView extends AppCompatTextView {
     /**
-     * Outline color; null skips the stroke pass. The outline is drawn strokeWidth + 5 pixels wide.
+     * Outline color; null skips the stroke pass. The outline is drawn strokeWidth + 5 pixels wide,
+     * centered on the glyph edges and beneath the fill, so half of that width shows outside the
+     * glyphs. It is drawn through the view's own layout, so it follows gravity, alignment, line and
+     * letter spacing, text scale, transformations, ellipsizing and scrolling. Empty text, which
+     * shows the hint, gets no outline.
      */
     public Stroke stroke;
+    /**
+     * Added to 5 to give the full outline width in pixels.
+     */
     public float strokeWidth;
     public InnerShadow innerShadow;
     public DropShadow shadow;
@@ -228,6 +237,42 @@
         // layer from the paint.
         getPaint().clearShadowLayer();
         super.setTextColor(color);
+    }
+
+    /**
+     * Draws the outline pass through TextView's own drawing, so the outline comes from the same
+     * layout as the fill. It runs before the fill pass, so the fill covers the inner half of the
+     * stroke and only the part outside the glyphs stays visible.
+     * @param canvas target canvas
+     * @param textColors text colors to put back after the pass
+     */
+    private void drawStroke(final Canvas canvas, final ColorStateList textColors)
+    {
+        // Empty text makes TextView draw the hint, which gets no outline.
+        if(stroke == null || getText().length() == 0) return;
+
+        final TextPaint paint = getPaint();
+        final Paint.Style style = paint.getStyle();
+        final float width = paint.getStrokeWidth();
+        final Shader shader = paint.getShader();
+
+        // The outline is drawn in its own color without the gradient shader. The int setTextColor
+        // also removes the shadow layer, so the outline casts no second drop shadow.
+        paint.setShader(null);
+        setTextColor(stroke.color);
+        paint.setStyle(Paint.Style.STROKE);
+        // Example: strokeWidth 2 gives a 7 px stroke, centered on the glyph edges; 3.5 px of it
+        // stay visible outside the glyphs once the fill is drawn on top.
+        paint.setStrokeWidth(strokeWidth + 5);
+
+        super.onDraw(canvas);
+
+        // Puts the paint back for the fill and inner-shadow passes. The colors are restored here
+        // because the gradient pass takes its alpha from the current text color.
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setShader(shader);
+        setTextColor(textColors);
     }
 
     @SuppressLint({"DrawAllocation", "NewApi"})
@@ -249,7 +294,7 @@
         drawing = true;
 
         // Saved so the drawables can be put back at the end and the colors restored after the
-        // gradient and inner-shadow passes.
+        // outline, gradient and inner-shadow passes.
         final Drawable[] drawables = getCompoundDrawables();
         final ColorStateList textColors = getTextColors();
 
@@ -269,6 +314,9 @@
 
         //draw text with shadow
         super.onDraw(canvas);
+
+        //draw stroke beneath the fill
+        drawStroke(canvas, textColors);
 
         if(gradientTop != 0 || gradientMiddle != 0 || gradientBottom != 0)
         {
@@ -308,56 +356,9 @@
             getPaint().clearShadowLayer();
             setTextColor(textColors);
         }
-        // The plain or gradient fill drawn over the shadowed pass.
+        // The plain or gradient fill drawn over the shadowed pass and the outline, covering the
+        // outline's inner half.
         super.onDraw(canvas);
-
-        //draw stroke
-        if(stroke != null)
-        {
-            Canvas strokeCanvas = new Canvas();
-
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(stroke.color);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // Example: strokeWidth 2 gives a 7 px stroke, centered on the glyph edges.
-            strokePaint.setStrokeWidth(strokeWidth + 5);
-            // setFlags replaces all flags, leaving only anti-aliasing.
-            strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setTypeface(getTypeface());
-            strokePaint.setTextSize(getTextSize());
-
-            for (int i = 0; i < getLineCount(); i++)
-            {
-                // The layout's start and end offsets for line i cut its text out of the full
-                // string.
-                final String line = getText().toString().substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-
-                final Rect rect = new Rect();
-                getLineBounds(i, rect);
-
-                final Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-
-                // The baseline comes from the line's bottom bound: the last line subtracts the
-                // font's bottom metric, the others its descent.
-                // The layout's x is relative to the text area, which starts after the left padding.
-                if(i != getLineCount() - 1)
-                {
-                    // Example: a line bottom of 100, descent 12 and leading 0 give a baseline at
-                    // 88.
-                    canvas.drawText(line,
-                            getCompoundPaddingLeft() + getLayout().getLineLeft(i),
-                            rect.bottom + fontMetrics.leading - fontMetrics.descent,
-                            strokePaint);
-                } else {
-                    canvas.drawText(line,
-                            getCompoundPaddingLeft() + getLayout().getLineLeft(i),
-                            rect.bottom + fontMetrics.leading - fontMetrics.bottom,
-                            strokePaint);
-                }
-
-                super.onDraw(strokeCanvas);
-            }
-        }
 
         //draw inner shadow effect
         if(innerShadow != null)
